The artifact reader only accepts a size written as a bare whole number of bytes. Descriptors written by hand or by other tools often give sizes such as "12k", "3MB" or " 42 ". Today every one of these is silently dropped, and the artifact ends up with size 0 and no sign of trouble. The reader should also accept an optional k, m or g unit (1024-based, with an optional trailing b) and surrounding spaces, and turn them into a byte count. A value it still cannot read should keep today's quiet fallback. Written output must stay a plain byte count.

The size branch of `readAttrs` hands the raw attribute value straight to `Long.parseLong` inside a try block with an empty catch. The comment above it states the consequence. Anything that is not a plain long, and it even gives "12k" as the example, throws `NumberFormatException`, and the exception is swallowed. `c_size` then keeps its previous value, which is 0 after `clear`. So an element with `size="12k"` yields an Artifact of size 0, and nothing tells the user the value was lost. Surrounding whitespace fails the same way, because `Long.parseLong(" 42 ")` throws, so `size=" 42 "` also gives 0.

I want the reader to understand the common shorthand people put in hand-edited descriptors. That means a number, optionally followed by k, m or g in either case, optionally followed by b, with surrounding spaces allowed. I take the units as 1024-based, since these are byte counts of files. The fallback for anything still unreadable stays exactly as it is: the exception is caught and `c_size` is left alone. An element that was accepted before gives the same result now, and one that was silently zeroed before may now get a real value.

I put the conversion in a small private static helper next to `readAttrs` rather than inlining it in the attribute loop. The loop is a flat chain of name checks, and a dozen lines of suffix handling in the middle of it would hide that structure. The helper throws `NumberFormatException` for anything it rejects. That lets the existing try/catch in `readAttrs` keep doing its job unchanged, with only the call inside it swapped. The multiplier comes from one private constant for the 1024 step, so that m and g are written as powers of it instead of as magic numbers.

I read the suffix with `Character.toLowerCase` on single chars instead of lower-casing the whole string. That avoids any dependence on the default locale, and it lets me strip at most one b and then at most one unit letter from the end. The rest is trimmed again so "12 k" works, then parsed with `Long.parseLong`, so signs behave as they do today.

Overflow needs care, because `Long.parseLong` only guards the digits and not the product. Before multiplying, I check the number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`, and I throw `NumberFormatException` when it falls outside. That way an out-of-range value falls back like any other bad one instead of wrapping around to a nonsense size.

Some edge cases. "kb" strips the b, then the k, leaving an empty string, and `parseLong` rejects it. "bb" strips one b and then fails on "b". "12b" is simply 12 bytes. "1.5m" still fails, because fractions are not supported, and it keeps the previous value. I say so in the comment rather than quietly rounding. Negative values were accepted before and still are: "-1k" gives -1024. I do not want this change to start policing signs.

Two worked examples. For `size="12k"` the current lines throw inside `parseLong`, and the artifact gets size 0 after `clear`. The new lines strip the k, parse 12, and multiply by 1024, so `c_size` is 12288. For `size="3MB"` the current lines again give 0. The new lines strip b, then m, parse 3, and multiply by 1024 times 1024, giving 3145728. For a plain `size="4096"` both give 4096. For `size="8589934592g"` the product would exceed `Long.MAX_VALUE`. The bound is 8589934591, so the helper throws and `c_size` stays at its previous value.

The writing side does not change. `writeAttrs` still emits `artifact.getSize()` as a plain number, so every file we produce remains readable by older readers that only know `Long.parseLong`. No stored format shifts. I note this in the `writeAttrs` javadoc so nobody later "helpfully" writes the shorthand out. `DocCodec` extends this codec and calls `super.readAttrs`, so documents gain the same tolerance without any change there. Its overrides keep their signatures because I touch no public or protected member.

The comments must stay true. The one above the size branch currently names "12k" as an example of a failing value. That becomes false, so I rewrite it to describe the accepted forms and the remaining fallback. The class header describes what `readAttrs` does with attributes, and I extend that sentence to mention the unit suffix.

A test should pin down "12k" to 12288, "3MB" to 3145728, " 42 " to 42, "12b" to 12, and plain "4096" to 4096. It should also check that "1.5m", "kb" and an overflowing "8589934592g" leave the size at 0 on a freshly cleared codec. It is also worth parsing one good and then one bad artifact with the same codec after `clear`, to confirm the bad one reads as 0 rather than inheriting 12288.

@@ -1,7 +1,8 @@
 /*
  * Writes an Artifact as an element carrying type, uri and size attributes plus one nested
  * signature entity per fingerprint, and rebuilds one during SAX parsing. While parsing, readAttrs
- * stores attribute values in the c_ temp fields, readEntity hands each signature child to a
+ * stores attribute values in the c_ temp fields (the size may carry a k, m or g unit suffix and is
+ * converted to a byte count), readEntity hands each signature child to a
  * FingerprintCodec, and returnObject appends that codec's result to c_fingerprints. getCurrentObj
  * then builds the Artifact from the parsed id and copies the temps onto it through populate. clear
  * resets the temps so that one codec instance can parse several artifacts in turn.
@@ -36,13 +37,17 @@
 
    public static final String SIGNATURE_ENTITY = "signature";
 
+   // Step between the size units accepted when reading: k, m and g are successive powers of it.
+   private static final long SIZE_UNIT_STEP = 1024;
+
    public String getDefaultName() {
       return DEF_NAME;
    }
 
    /**
     * The superclass attributes come first, followed by type, uri and size as the Artifact getters
-    * return them.
+    * return them. The size is always written as a plain byte count without a unit suffix, so
+    * readers that only accept plain numbers can still parse it.
     */
    public void writeAttrs(Object obj, PrintWriter out, Hashtable ctx) throws PatchException {
       super.writeAttrs(obj, out, ctx);
@@ -135,14 +140,49 @@
          } else if (attrName.equalsIgnoreCase(TYPE_ATTR)) {
             c_type = attrs.getValue(i);
          } else if (attrName.equalsIgnoreCase(SIZE_ATTR)) {
-            // A value that is not a plain long, such as "12k", throws NumberFormatException, which
-            // is swallowed, so c_size keeps its previous value (0 after clear).
+            // The size is a byte count, optionally followed by a k, m or g unit (1024-based) and
+            // an optional b, as in "12k" or "3MB"; surrounding spaces are ignored. A value that
+            // still cannot be read, such as "1.5m", or one that overflows a long throws
+            // NumberFormatException, which is swallowed, so c_size keeps its previous value (0
+            // after clear).
             try {
-               c_size = Long.parseLong(attrs.getValue(i));
+               c_size = parseSize(attrs.getValue(i));
             } catch (Exception e) {
             }
          }
       }
+   }
+
+   /**
+    * Converts a size attribute value to a byte count. The number may be followed by one of k, m
+    * or g in either case, each 1024 times the previous, and then by an optional b.
+    * @throws NumberFormatException if the number cannot be parsed or the result overflows a long
+    */
+   private static long parseSize(String value) throws NumberFormatException {
+      String text = value.trim();
+      int end = text.length();
+      if (end > 0 && Character.toLowerCase(text.charAt(end - 1)) == 'b') {
+         end--;
+      }
+      long multiplier = 1;
+      if (end > 0) {
+         char unit = Character.toLowerCase(text.charAt(end - 1));
+         if (unit == 'k') {
+            multiplier = SIZE_UNIT_STEP;
+         } else if (unit == 'm') {
+            multiplier = SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+         } else if (unit == 'g') {
+            multiplier = SIZE_UNIT_STEP * SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+         }
+         if (multiplier != 1) {
+            end--;
+         }
+      }
+      long number = Long.parseLong(text.substring(0, end).trim());
+      if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+         throw new NumberFormatException("size out of range: " + value);
+      }
+      return number * multiplier;
    }
 
    /**
